When a category page cannot be read properly, the class that parses it gives almost no clue why. A wrong type id produces an error that names only the expected id. An "items" value that is not an array ends in a bare null pointer exception. Malformed entries, an unusable "pgs", a null struct and a refused cast pass in silence. Make these cases diagnosable: log the silent ones, and let both failures say what was received, keeping the existing type error wording at the start. Parsed values and written JSON must stay the same, and titles must not reach the log.

The reading side of this class leans on the opt methods of org.json, which prefer a default over a complaint. That tolerance is useful, but init adds nothing of its own to tell a healthy page from a damaged one. A null struct returns at once, an absent "items" is skipped, and an unreadable "pgs" turns into 0. Someone looking at an empty page in the program has no means of knowing which of these happened.

The one explicit failure is not much better. For a struct with "_t" of 415, init currently throws "Undefined type 414; Check your API SDK version!!!". The number in it is the type the class wanted, not the one that arrived, so the message points at the wrong id. I keep that sentence as the start of the message, in case something compares its beginning, and append the class label from _CL and the received value, so the same input ends with "got _t 415" in parentheses.

The second failure is accidental. The guard around "items" only establishes that the key exists and is not null. If the value is a string, optJSONArray returns null and the next use, jsons.length(), throws a NullPointerException with nothing about the payload. With {"items":"none"} the new code throws an Exception that says "items" is not an array but java.lang.String. Reading still fails at the same point, before any entry is added, and init already declares Exception, so no signature changes. The exception type does differ, which is worth stating openly, but code that calls init already has to deal with Exception.

I considered logging a warning there and carrying on with an empty list. That would turn a failure into a page that looks legitimately empty, which is a change in results and the opposite of what diagnostics should do. Logging and then letting the null pointer happen would put the explanation in one place and the failure in another. A clear exception is the smaller and more honest step.

The remaining cases do not fail today and should not start to. Take {"items":[{},7],"pgs":"x"}. At present the loop builds two ListItem objects, the second from null because optJSONObject finds no object at index 1, and pgs becomes 0. Afterwards the list and pgs come out the same, but one warning names items[1] and another says that "pgs" is not a number. What a ListItem made from null looks like is up to that class; it is probably a blank entry, and I leave it in the list so that positions still match the received array.

Detecting an unusable "pgs" needs some care. Comparing the result with 0 would flag a genuine 0, and checking for a Number instance would flag "3", which optInt converts happily. Asking optInt twice with the defaults 0 and 1 settles it using the library's own rules: the answers differ only when the default was used. For "3" both calls give 3 and nothing is logged; for "x" they give 0 and 1. The assignment itself remains the plain optInt call.

Levels matter, because GetCatPage, GetNewPage, GetSet and Search all build their result through this class, and probably not every reply carries every field. So an absent "items", "pgs" or "title" is logged at fine, as ordinary tracing. A value that is present but malformed is a warning, and so is a null struct, since that leaves a new page empty without any sign of trouble. An explicit null for "pgs" counts as present and therefore warns.

The cast method looks like a probe: it returns null when the type is not 414, and equally when the struct is null or carries no "_t". A caller may well try several types in turn, so warnings there would be noise. Fine messages that separate the three reasons are enough, and the null result stays. In init, a mismatch that noCheck lets through gets a fine message as well, because that is the first thing to look for when a page read without the check has odd contents.

Writing has one silent case too. Putting a null value into a JSONObject drops the key, so a page with no title or no pgs is written without them. A single fine message in toJSON names the dropped keys, and the output is unaffected.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. What the messages contain is a deliberate limit. They carry keys, type ids, counts, positions and Java class names, but neither the title nor the content of an entry, since a title may reflect what a user looked for. I note that rule beside the logger so that later messages follow it.

Tests should pin both exception messages: the type error for 415 beginning with the old sentence and containing the received id, and the one for a string under "items" naming java.lang.String. A handler attached to the logger can check that the two-element example gives exactly two warnings with two entries and pgs 0, and that "3" gives none. It is also worth asserting that a title in the input never appears in a captured message, and that cast still returns null for a null struct, a missing "_t" and a foreign type.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GetCatPageRe extends ApiStruct {
+
+    // Messages carry keys, type ids, counts, positions and Java class names only, never the title
+    // or the content of an entry.
+    private static final Logger LOG = Logger.getLogger(GetCatPageRe.class.getName());
 
     public List<ListItem> items;
 
@@ -52,34 +57,64 @@
         if (struct != null && struct.has("_t")) {
             // A struct whose "_t" is not 414 yields null instead of an exception, unlike init,
             // which throws on a mismatch.
-            if (struct.optInt("_t")!=414) return re;
+            if (struct.optInt("_t")!=414) {
+                LOG.fine("cast: _t is " + struct.opt("_t") + " instead of 414, returning null");
+                return re;
+            }
             re = new GetCatPageRe(struct);
+        } else {
+            LOG.fine("cast: " + (struct == null ? "struct is null" : "struct has no _t") + ", returning null");
         }
         return re;
     }
 
     public void init(JSONObject struct) throws Exception {
         if (struct == null) {
+            LOG.warning("init: struct is null, nothing read");
             return;
         }
-        // If structure doesn't contain right type and check of type mode is normal
-        if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
+        if (struct.has("_t") && struct.optInt("_t", 0) != _T) {
+            // If structure doesn't contain right type and check of type mode is normal
+            if (!noCheck) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"
+                        + " (" + _CL + " got _t " + struct.opt("_t") + ")");
+            }
+            LOG.fine("init: _t is " + struct.opt("_t") + " instead of " + _T + ", accepted because of noCheck");
         }
         if (struct.has("items") && !struct.isNull("items")) {
             JSONArray jsons = struct.optJSONArray("items");
+            if (jsons == null) {
+                throw new Exception(_CL + ": \"items\" is not an array but "
+                        + struct.opt("items").getClass().getName());
+            }
             for (int i = 0; i < jsons.length(); i++) {
                 // Each element becomes a ListItem appended to the list, so repeated init calls
                 // accumulate entries.
-                ListItem tmp = new ListItem(jsons.optJSONObject(i));
+                JSONObject json = jsons.optJSONObject(i);
+                if (json == null) {
+                    // The entry is still added, so positions match the received array.
+                    LOG.warning("init: items[" + i + "] is not an object");
+                }
+                ListItem tmp = new ListItem(json);
                 this.items.add(tmp);
             }
+            LOG.fine("init: read " + jsons.length() + " items");
+        } else {
+            LOG.fine("init: no \"items\", none read");
         }
         this.pgs = struct.optInt("pgs");
+        if (!struct.has("pgs")) {
+            LOG.fine("init: no \"pgs\", using 0");
+        } else if (struct.optInt("pgs", 0) != struct.optInt("pgs", 1)) {
+            // The two results differ only when optInt falls back to its default.
+            LOG.warning("init: \"pgs\" is not a number, using 0");
+        }
         // Title is assigned only when present and non-null, so a later init without it keeps the
         // earlier title.
         if (struct.has("title") && !struct.isNull("title")) {
             this.title = struct.optString("title", null);
+        } else {
+            LOG.fine("init: no \"title\", left as it was");
         }
     }
 
@@ -95,6 +130,10 @@
         struct.put("pgs", this.pgs);
         // A null title is dropped from the output by put rather than written as JSON null.
         struct.put("title", this.title);
+        if (this.pgs == null || this.title == null) {
+            LOG.fine("toJSON: written without" + (this.pgs == null ? " \"pgs\"" : "")
+                    + (this.title == null ? " \"title\"" : ""));
+        }
         return struct;
     }
 
